A screen built on the base fragment can lose status changes. When the presenter asks for the loading, empty, error or no-network page before the screen has bound its status view, the request is dropped. This happens easily when a load starts in initView ahead of initStatusView. After the view is destroyed, the status view reference also stays pointed at the dead layout. Status requests should be remembered and shown as soon as a status view is bound. Screens should be able to ask which status was last requested. Nothing should reach a destroyed view.

Today each of the five BaseView status callbacks, statusEmpty, statusError, statusLoading, statusNoNetwork and statusShowContent, checks whether multipleStatusView is non-null. If it is, the callback calls the matching show method. If not, it does nothing. The field is filled only by initStatusView, which setRetryListener also goes through. Nothing ever sets it back to null. Two weaknesses follow from this, and they share one cause: the fragment keeps no record of which status was asked for. It only forwards the request when it happens to have a target.

The first weakness is ordering. onInit runs initInject, attaches the presenter and then calls initView. A subclass that starts its first load inside initView, before it gets round to initStatusView, can have the presenter call statusLoading while multipleStatusView is still null. That request vanishes. The same happens with statusEmpty or statusError if the data comes back synchronously or from a cache. The status view is then bound and shows whatever its layout shows by default, which is not what the presenter asked for. NavWorkFragment binds its status view from its own initialization with a retry that calls refreshWork, and it is probably representative. Whether a status shows up depends on where in initView the bind happens to sit.

The second weakness is lifetime. onDestroyView disposes the disposables, detaches the presenter and unregisters from the event bus, but it leaves multipleStatusView untouched. Between onDestroyView and the next initStatusView on a recreated view, any status call goes to a StatusView bound to a layout that is no longer on screen. That is wasted work at best, and it also hides the first weakness on a recreated view, because the field is non-null without being useful.

I want the fragment to remember the last requested status. Each callback becomes a record-then-apply step. Binding a status view shows the remembered status straight away. Destroying the view forgets both the status view and the remembered status. Because the presenter is detached and cleared in the same method, a recreated view starts from a clean slate exactly as the presenter does.

One alternative the code suggests is to tell subclasses to always call initStatusView first. That is only a convention. It already fails in any subclass that orders things differently, and the base fragment cannot enforce it. Another alternative is to queue every request and replay them all on bind. That is pointless, because a status view shows one state at a time, so only the last request matters. A single field holding the last status is enough.

To hold that state I add a small public nested enum, Status, with CONTENT, LOADING, EMPTY, ERROR and NO_NETWORK. These mirror the five callbacks one to one. A private field, currentStatus, holds the last one and starts out null. A public showStatus(Status) records the value and calls a private applyStatus. applyStatus returns early when either the status view or the recorded status is null. Otherwise it switches on the status and calls the same show method the old callback called. The five callbacks keep their signatures and simply call showStatus with their constant, so every caller such as DataStatisticalFragment's statusEmpty() still compiles and still shows the empty page once a view is bound.

Making showStatus public is deliberate. A screen that computes its state, for example from a result size, can pass a Status rather than branching over five method names. A public getCurrentStatus, annotated Nullable since androidx.annotation.Nullable is already imported, lets a screen ask what it last showed, for instance to skip a full-screen loading page when content is already up. showStatus rejects a null argument with Objects.requireNonNull, which is already imported. Null is reserved to mean "nothing requested", and only onDestroyView should produce it.

initStatusView keeps binding exactly as before, through AnimatorBuilder.statusView().bind(...).setRetryListener(...). Afterwards it calls applyStatus. When nothing has been recorded, applyStatus does nothing, so a screen that binds first and requests later sees the same behaviour as today: the freshly bound view is left alone until a callback arrives. When something has been recorded, it is shown on bind. Rebinding a second time still replaces the previous status view, and the remembered status carries over to the new one. setRetryListener needs no change because it delegates to initStatusView.

onDestroyView gains two assignments before the event bus unregister: multipleStatusView = null and currentStatus = null. I put them after the presenter is detached, so a status the presenter still emits during detachView reaches the old status view and is then cleared along with it. After this, a callback that arrives with no view only records its status, and the next view shows it on bind.

Two examples show the difference. Take a subclass whose initView calls mPresenter.load(), where load calls statusLoading, and then calls initStatusView. Today statusLoading finds multipleStatusView null and does nothing, and the bound view shows its layout default. With the new lines, statusLoading records LOADING, applyStatus returns early because no view is bound, and initStatusView then binds and shows loading. Now take a fragment whose view is destroyed and recreated from the back stack, where the presenter calls statusError before the new initStatusView. Today showError goes to the old StatusView of the destroyed layout. With the new lines the field is null after onDestroyView, ERROR is recorded, and the recreated status view shows the error page the moment it is bound.

BaseLazyFragment overrides statusLoading, statusError and statusNoNetwork, and probably does not call through to the base versions. Lazy screens therefore keep their own handling for those three and gain nothing from the record for them, but they are not broken either. Their statusEmpty and statusShowContent still come from this class and now record as well. Subclasses that assign the public multipleStatusView field directly still work, because applyStatus reads the field every time. Their remembered status, though, is shown only on the next callback rather than at assignment.

The comments have to follow the code. The header paragraph says the status callbacks reach the status view only after binding; it should now say they are recorded and shown on binding, and that onDestroyView drops the status view and the recorded status. The field comment on multipleStatusView says every status method is a no-op while it is null, which stops being true. The comment inside statusEmpty disappears along with the old body. The initStatusView doc should mention that the last recorded status is shown on the new binding.

A test should pin down four things. A status requested before initStatusView is shown exactly once on bind. Binding with nothing recorded calls no show method. After onDestroyView both getCurrentStatus and multipleStatusView are null, and a following callback does not touch the previously bound StatusView. getCurrentStatus returns each of the five constants after the matching callback, and showStatus(null) throws a NullPointerException.

@@ -3,9 +3,10 @@
  * fragment's view. init creates the disposable holder and then calls onInit, which runs
  * initInject, copies presenter into mPresenter, attaches this view and calls initView.
  * onDestroyView undoes this: it disposes and clears the holder, detaches and clears both presenter
- * references, and unregisters from EventBusUtils. The status callbacks of BaseView reach the
- * status view only after initStatusView or setRetryListener has bound it, and toolbarTitle exists
- * only after initToolbar.
+ * references, drops the status view and the recorded status, and unregisters from EventBusUtils.
+ * The status callbacks of BaseView are recorded even before initStatusView or setRetryListener has
+ * bound a status view; binding shows the last recorded status. toolbarTitle exists only after
+ * initToolbar.
  */
 package unnamed;
 
@@ -101,6 +102,10 @@
             presenter = null;
             mPresenter = null;
         }
+        // The status view belongs to the destroyed view; a recreated view binds its own and starts
+        // with no recorded status.
+        multipleStatusView = null;
+        currentStatus = null;
         EventBusUtils.unregister(this);
     }
 
@@ -144,44 +149,103 @@
 
 
     /**
-     * Set by initStatusView; while it is null, every status method below is a no-op.
+     * The states a screen of this base can show through its status view, one for each status
+     * callback of BaseView.
+     */
+    public enum Status {
+        /** The screen's own content. */
+        CONTENT,
+        /** The loading indicator. */
+        LOADING,
+        /** The empty page, for a load that returned nothing. */
+        EMPTY,
+        /** The error page, for a load that failed. */
+        ERROR,
+        /** The no-network page. */
+        NO_NETWORK
+    }
+
+    /**
+     * Set by initStatusView and cleared in onDestroyView; while it is null, the status methods
+     * below only record the requested status.
      */
     public StatusView multipleStatusView;
 
+    /**
+     * The last status requested through the status methods, or null if none has been requested
+     * since the view was created. initStatusView shows it on the status view it binds.
+     */
+    private Status currentStatus;
+
     @Override
     public void statusEmpty() {
-        // Each status method does nothing until initStatusView or setRetryListener has attached
-        // the status view.
-        if (multipleStatusView != null) {
-            multipleStatusView.showEmpty();
-        }
+        showStatus(Status.EMPTY);
     }
 
     @Override
     public void statusError() {
-        if (multipleStatusView != null) {
-            multipleStatusView.showError();
-        }
+        showStatus(Status.ERROR);
     }
 
     @Override
     public void statusLoading() {
-        if (multipleStatusView != null) {
-            multipleStatusView.showLoading();
-        }
+        showStatus(Status.LOADING);
     }
 
     @Override
     public void statusNoNetwork() {
-        if (multipleStatusView != null) {
-            multipleStatusView.showNoNetwork();
-        }
+        showStatus(Status.NO_NETWORK);
     }
 
     @Override
     public void statusShowContent() {
-        if (multipleStatusView != null) {
-            multipleStatusView.showContent();
+        showStatus(Status.CONTENT);
+    }
+
+    /**
+     * Records the status and shows it at once if a status view is bound. A status requested before
+     * initStatusView or setRetryListener is kept and shown when the status view is bound, so a
+     * load started in initView is not lost.
+     */
+    public void showStatus(Status status) {
+        currentStatus = Objects.requireNonNull(status);
+        applyStatus();
+    }
+
+    /**
+     * Returns the last requested status, or null if none has been requested since the view was
+     * created.
+     */
+    @Nullable
+    public Status getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Shows the recorded status on the bound status view; does nothing while either is missing.
+     */
+    private void applyStatus() {
+        if (multipleStatusView == null || currentStatus == null) {
+            return;
+        }
+        switch (currentStatus) {
+            case CONTENT:
+                multipleStatusView.showContent();
+                break;
+            case LOADING:
+                multipleStatusView.showLoading();
+                break;
+            case EMPTY:
+                multipleStatusView.showEmpty();
+                break;
+            case ERROR:
+                multipleStatusView.showError();
+                break;
+            case NO_NETWORK:
+                multipleStatusView.showNoNetwork();
+                break;
+            default:
+                break;
         }
     }
 
@@ -231,10 +295,12 @@
     }
 
     /**
-     * Each call binds afresh and replaces any status view bound before.
+     * Each call binds afresh and replaces any status view bound before, then shows the last
+     * recorded status on it; with none recorded, the new status view is left as it is.
      */
     public void initStatusView(MultipleStatusView statusView, View.OnClickListener retryListener) {
         multipleStatusView = AnimatorBuilder.statusView().bind(getHostActivity(), statusView).setRetryListener(retryListener);
+        applyStatus();
     }
 
     public void setRetryListener(View.OnClickListener retryListener) {
